The two methods that switch the transports screen between its busy and idle states are near copies of each other. Each repeats the same uninitialized checks on the loading view and the Save button, differing only in show versus hide and false versus true. This invites them to drift apart. I want one place that defines what "busy" means, with no change in behaviour for the presenter.

Today `disableUI` and `enableUI` are each about a dozen lines with the same shape. Each reads `this.loadingView` into a local and throws `throwUninitializedPropertyAccessException("loadingView")` if it is null. It then calls `show()` or `hide()`, reads `this.actionButton` into a local with the same kind of guard, and finally calls `setEnabled(false)` or `setEnabled(true)`. The only real information is that the two views always move in opposite directions: the loading view visible means Save disabled, and the reverse. That rule is written twice. If someone later adds a third control to lock during a save, they have to remember to touch both methods.

I will move the body into one private method that takes a `busy` flag. It shows the loading view when `busy` is true and hides it otherwise, then sets the Save button to `!busy`. `disableUI` becomes a call with true and `enableUI` a call with false. Both methods are part of `NotificationTransportsView`, which the presenter calls, so their names and signatures stay exactly as they are. Only their bodies shrink. The helper is private, so nothing outside the class gains a new entry point.

I considered keeping the two public methods and pulling out only the guarded reads into small accessor helpers. That would still leave the show/hide plus enable/disable pairing spelled out twice, and that pairing is the part worth keeping in one place. A single boolean-driven method expresses the invariant directly. The existing Javadoc on `disableUI` still holds: it shows the loading view and disables Save until `enableUI` turns it back on. I keep that comment and add a short one on the helper describing the opposite-state rule.

Behaviour has to match to the call. The helper keeps the same order: check `loadingView`, call `show` or `hide`, check `actionButton`, call `setEnabled`. If either field is still null, the same exception with the same property name is thrown at the same point. For example, a call to `disableUI` on a fully created activity today performs `loadingView.show()` then `actionButton.setEnabled(false)`. Afterwards it goes through the helper with true and performs exactly those two calls. A call to `enableUI` performs `hide()` then `setEnabled(true)` both before and after. If `enableUI` somehow ran before `onCreate` assigned the views, both versions throw for "loadingView" first, because that check still comes before anything touches the button.

Nothing else in the class needs to change. The Save click handler and `onBackPressed` still delegate to the presenter, and the presenter still drives the state through the two interface methods. A test should pin down the pairs. After `disableUI`, the loading view is shown and the action button is disabled. After `enableUI`, the loading view is hidden and the button is enabled again. A disable followed by an enable should leave the button enabled.

@@ -191,33 +191,34 @@
      * it back on.
      */
     public void disableUI() {
+        setBusy(true);
+    }
+
+    public void enableUI() {
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the loading view and puts Save in the opposite state, so the loading view
+     * and the Save button never disagree.
+     */
+    private void setBusy(boolean busy) {
         LoadingView loadingView = this.loadingView;
         if (loadingView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
         }
 
-        loadingView.show();
+        if (busy) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
         Button actionButton = this.actionButton;
         if (actionButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actionButton");
         }
 
-        actionButton.setEnabled(false);
-    }
-
-    public void enableUI() {
-        LoadingView loadingView = this.loadingView;
-        if (loadingView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-        }
-
-        loadingView.hide();
-        Button actionButton = this.actionButton;
-        if (actionButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionButton");
-        }
-
-        actionButton.setEnabled(true);
+        actionButton.setEnabled(!busy);
     }
 
     public void finishWithResult(Notification notification) {
